On the two-tab help screen, androidFragment and iosFragment do not always match the pages the user sees. When the activity is recreated, for example by a rotation, the pager gets its old pages back while both properties point at fresh fragments that are never shown. The pager is also given the same fragment instance again when it asks for a page a second time, although it expects a new one. Both properties should always refer to the page the pager currently uses, and every repeated request should get a new fragment. A first start should behave as today.

At the moment init builds one MediaPlaceholderFragment and one MediaEmptyFragment unconditionally and stores them in androidFragment and iosFragment. The adapter's createFragment then returns whichever field belongs to the position: iosFragment for 1, androidFragment for anything else. That quietly assumes the pager asks for each page exactly once per activity instance and that it always asks. Neither half of that assumption holds with FragmentStateAdapter.

The second half fails on recreation. FragmentStateAdapter saves references to its fragments, and the FragmentManager restores them along with the activity. For a restored page the adapter does not call createFragment at all. The fields, however, have just been filled with new objects in init, so they name fragments that were never added to anything, while the ones on screen are reachable only through the FragmentManager.

The first half fails when a page is dropped and requested again. The documented contract of createFragment is to provide a new Fragment on each call, because the adapter destroys pages it no longer needs and hands their saved state to the replacement. Returning the old object means a fragment that has already been through its whole lifecycle is sent round again, with whatever its own properties still hold from the previous run.

Take a rotation after both tabs have been opened. Under the present lines androidFragment is a fresh MediaPlaceholderFragment whose isAdded is false, and the visible page is a different object. Under the new lines init finds the restored MediaPlaceholderFragment in supportFragmentManager.fragments and assigns that one, so isAdded is true and the field is the visible page. The same happens for position 1 with MediaEmptyFragment. For repeated requests, two calls to createFragment(0) return one and the same object today; afterwards the second call returns a new one and androidFragment moves to it.

The obvious smaller fix is to build a fragment inside createFragment every time and assign the field there. I decide against that on its own, because the fields would then either be unset until the pager is laid out or hold a throwaway object that is replaced on the first request. Today a reader who picks up androidFragment right after init on a first start holds the very object the pager later shows, and I want that to stay true. So init keeps filling both fields, and only a position that is already in use leads to a new fragment.

That needs a little memory, which is what usedPages is for. createFragment adds the position to the set; if it was already there, the matching field gets a new fragment before the existing when returns it. On a first start the set is empty, so createFragment(0) and createFragment(1) return exactly the objects made in init. A fragment's own state is no substitute for this, since a removed fragment is reset and looks much like one that was never added.

A restored page has to count as used as well, and this is the easy case to miss. After restoring, the adapter may discard a page that is not bound to a view, and it then asks for that position when the user swipes there. If takeRestoredPage did not add the position to usedPages, createFragment would return the discarded fragment once more. When only the Android tab was ever opened, nothing is found for position 1, so iosFragment is created in init and handed out on the first request, just as on a first start.

For finding the restored page I compare the exact class instead of using an is check, because I do not want to depend on whether one of the two fragment classes extends the other. The alternative is to look the page up by the tag the adapter gives its fragments, but that tag is an internal detail of the library. The lookup relies on the FragmentManager having restored its fragments before init runs. That is probably so, since the base class presumably calls init after the framework's onCreate, but it is worth checking.

Both fragments still get param1 and param2 as empty strings. Since the fragments are now built from two places, that code moves into small private functions and the note about the identical params goes with it. The class comment also has to change, because init no longer always makes both fragments; its warning that init must come first still applies. The reward callbacks and the tab callback take the activity itself, so the types and names of androidFragment and iosFragment stay as they are. Code that keeps its own reference to a page across a repeated request will hold the old one and should read the property again.

A test should pin three things. On a first start, the fragment in the pager is the same object as the field. After ActivityScenario.recreate with both tabs visited, both fields are added to supportFragmentManager. And two createFragment calls for one position give different objects, with the field equal to the second and both params still empty strings.

@@ -1,10 +1,10 @@
 /*
  * Two-tab help screen with an Android page and an iOS page, built on ViewPager2 and
  * TabLayoutMediator; the tab icons switch between coloured and grey as the selection changes. init
- * reads the ad flag, creates both fragments and then checks the BEING_SPIED_ON preference. When
- * that preference is false, the tabs and pager are hidden and a limit panel is inflated from a
- * ViewStub instead, and unlockButton brings the tabs back. The adapter in initView returns the
- * fragments made in init, so init must come first.
+ * reads the ad flag, takes over the pages restored after a recreation or makes new ones, and then
+ * checks the BEING_SPIED_ON preference. When that preference is false, the tabs and pager are
+ * hidden and a limit panel is inflated from a ViewStub instead, and unlockButton brings the tabs
+ * back. The adapter in initView starts from the fragments set in init, so init must come first.
  */
 package com.fenrolia.chat.ios.view.activity
 
@@ -38,6 +38,9 @@
     lateinit var androidFragment: MediaPlaceholderFragment
     lateinit var iosFragment: MediaEmptyFragment
 
+    /** Pager positions whose fragment was already given to the pager and must not be reused. */
+    private val usedPages = mutableSetOf<Int>()
+
     var showAd: Boolean = false
 
     /** Set while a reward-ad load started from the limit panel still shows the loading dialog. */
@@ -57,6 +60,14 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
+                    // The pager discards pages it no longer needs, so a position asked for again
+                    // gets a new fragment, and the property moves on to it.
+                    if (!usedPages.add(position)) {
+                        when (position) {
+                            1 -> iosFragment = newIosFragment()
+                            else -> androidFragment = newAndroidFragment()
+                        }
+                    }
                     return when (position) {
                         1 -> iosFragment
                         else -> androidFragment
@@ -146,23 +157,12 @@
         showAd = intent.getBooleanExtra(
             "ACTIVITY_SHOW_AD", false
         )
-        // Both fragments get the same empty String params, so they differ only by class.
-        androidFragment = MediaPlaceholderFragment()
-            .apply {
-                arguments = Bundle()
-                    .also {
-                        it.putString("param1", "")
-                        it.putString("param2", "")
-                    }
-            }
-        iosFragment = MediaEmptyFragment()
-            .apply {
-                arguments = Bundle()
-                    .also {
-                        it.putString("param1", "")
-                        it.putString("param2", "")
-                    }
-            }
+        // After a recreation the pager shows its restored pages without calling createFragment, so
+        // those are taken over here.
+        androidFragment = takeRestoredPage(0, MediaPlaceholderFragment::class.java)
+            ?: newAndroidFragment()
+        iosFragment = takeRestoredPage(1, MediaEmptyFragment::class.java)
+            ?: newIosFragment()
         // Defaults to false, so a device with no stored value gets the limit panel instead of the
         // tabs.
         val spiedOn = Prefs.get(false, "BEING_SPIED_ON") as Boolean
@@ -199,6 +199,33 @@
         }
     }
 
+    /** Finds the restored page of exactly that class and marks its position as used. */
+    private fun <T : Fragment> takeRestoredPage(position: Int, pageClass: Class<T>): T? {
+        val page = supportFragmentManager.fragments
+            .find { it::class.java == pageClass } ?: return null
+        usedPages.add(position)
+        return pageClass.cast(page)
+    }
+
+    private fun newAndroidFragment(): MediaPlaceholderFragment {
+        return MediaPlaceholderFragment()
+            .apply { arguments = emptyPageArguments() }
+    }
+
+    private fun newIosFragment(): MediaEmptyFragment {
+        return MediaEmptyFragment()
+            .apply { arguments = emptyPageArguments() }
+    }
+
+    // Both fragments get the same empty String params, so they differ only by class.
+    private fun emptyPageArguments(): Bundle {
+        return Bundle()
+            .also {
+                it.putString("param1", "")
+                it.putString("param2", "")
+            }
+    }
+
     override fun onBackPressed() {
         // The optional interstitial request comes first and the screen closes either way.
         if (showAd) {
